Setting a status fails or goes out of sync for several inputs. A status holding control characters or a broken surrogate is copied into the XML request as is, which makes the request malformed. A null status is sent as the literal word "null" while null is stored locally, and a carriage return is lost in transit. A reply without a root or without text surfaces as a bare NullPointerException. The request should always be well formed, the stored status should match what the server received, and an empty reply should be reported as a service error.

Today `run` builds the request from `status` through `escapeXml`. That method swaps the five markup characters for entities and copies every other character unchanged. When the server answers with the text SUCCESS, the field `this.status` is written into `MainCanvas.gameState`. Two assumptions are built in: that whatever the user typed can travel inside an XML element, and that the stored value is the same as the one sent. Neither holds in general.

The first gap is characters that XML 1.0 does not allow at all. Most control characters below U+0020 are among them, along with U+FFFE, U+FFFF and unpaired surrogates, and no entity or character reference can carry them. Take the status "a", U+0001, "b". Today `escapeXml` yields the same three characters, and the document posted to the user service is not well formed. A strict parser on the other side rejects it. We then most likely get no response, which becomes the generic "remote xml rpc communication error", or an error reply, and the user cannot tell that one pasted character caused it. A lone high surrogate is worse, because it probably cannot even be encoded into the bytes `post` sends.

The second gap is null. The comment beside the status parameter already admits it: `escapeXml` returns null and `StringBuffer.append` writes the four letters "null". The server then stores the word "null". If it answers SUCCESS, the client calls `setStatus(null)`, so client and server hold different values for the same field.

The third gap is carriage returns. XML parsers normalise a literal CR or CRLF in element content to a single LF. A status typed with CR LF line ends therefore reaches the server with bare LFs, while the local copy keeps the CR. The mismatch is small, but it is the same kind of drift as with null.

The fourth gap is in reading the reply. `root.getText (0)` is dereferenced right away with `equals`. If the reply has no root, or the root has no text, the NullPointerException falls into the `catch (Throwable e)` and the listener receives a raw NPE. That tells it nothing about what went wrong.

My approach is to decide once, before the request is built, what text is actually being sent. A new private `sanitizeStatus` turns null into an empty string and keeps every character XML 1.0 permits. A surrogate pair is kept whole only when a high surrogate is directly followed by a low one. Any lone surrogate or other forbidden character is dropped. The result goes into the local `status_`, which already exists for this purpose, and `escapeXml` then handles only markup. On SUCCESS the client stores `status_` rather than the raw field, so the stored status is exactly the text the server accepted.

I considered folding all of this into `escapeXml`. I prefer to keep escaping and cleaning apart. Escaping is a pure encoding step with a documented contract, including its null-in, null-out behaviour, and I leave that contract alone. Cleaning changes the value, and that value is what must flow into `gameState`. If the cleaning lived inside the escaper, the stored text would have to be recovered by unescaping, which is pointless. I also considered replacing forbidden characters with a placeholder such as '?'. I do not want to invent visible content the user never typed. Dropping characters that cannot be shown anyway is the smaller surprise.

For the carriage return, `escapeXml` gains one case that writes the character reference &#13;. A reference is not subject to line-end normalisation, so the CR survives the round trip. Tab and LF need nothing, because they pass through element content unchanged. The status "Tom's", CR, LF, "day" currently goes out as "Tom&apos;s", then raw CR LF, then "day". Under the new lines it becomes "Tom&apos;s&#13;", then LF, then "day", and the server sees the same two line characters the user typed. The comment above the switch, which speaks of exactly five replaced characters, has to be reworded to mention the CR.

The surrogate and range checks use plain numeric comparisons, 0xD800 to 0xDBFF for high and 0xDC00 to 0xDFFF for low, rather than helpers from `Character`. The code uses `StringBuffer` throughout and a `MainCanvas`, so it probably targets a small runtime where those helpers may not exist. Plain comparisons work everywhere. `isXmlChar` accepts tab, LF and CR, then 0x20 through 0xD7FF, then 0xE000 through 0xFFFD. Since that excludes the whole surrogate block, a lone low surrogate falls through and is dropped without a separate branch.

For the reply, I rename the local that shadows the field to `reply`, which also removes the need for the comment explaining the shadowing. A null root or null text now yields a ServiceException with the message "empty response from user service" in place of an NPE. The SUCCESS and error branches keep their results: the string "SUCCESS" and a ServiceException carrying the server's text. The dispatcher check at the end is not touched, so delivery to the listener depends on `removeRequest` as before. The one caller constructs the task with a user id, a status, the dispatcher, a request id and a listener, and that call compiles and behaves the same.

Two behaviour changes are visible to callers, and both are what the task asks for. A null status is now stored locally as "" rather than null. A status containing forbidden characters is stored without them. The comment next to the status parameter, which describes writing the text "null", becomes false and is replaced. The request layout, service name, method and version stay exactly as they are, so the protocol does not change.

Tests should pin down several cases. A null status must produce an empty `string` element and store "" on SUCCESS. A status containing U+0001 must be sent and stored without it. A valid surrogate pair must be kept, while a lone high surrogate at the end of the string and a lone low surrogate at the start are both removed. A CR must appear as &#13; in the request. "Tom's <b>" must still become "Tom&apos;s &lt;b&gt;". A reply whose root has no text must deliver a ServiceException with the empty-response message instead of a NullPointerException.

@@ -33,7 +33,9 @@
         {
             XmlRpcClient xmlRpcClient = new XmlRpcClient ();
             final long userId_ = userId;
-            final String status_ = status;
+            // The text actually sent: null becomes empty and characters XML cannot carry are
+            // dropped, so the request stays well formed and local state matches the server.
+            final String status_ = sanitizeStatus (status);
             StringBuffer request = new StringBuffer ();
             request.append ("<?xml version='1.0' ?>");
             request.append ("<request " +
@@ -41,7 +43,7 @@
                     "method='setStatus' " +
                     "version='1.1.0'>");
             request.append ("<param name='userid'><long>").append (userId_).append ("</long></param>");
-            // A null status comes back null from escapeXml and is written as the text null.
+            // status_ is never null here, so an absent status is sent as an empty string.
             request.append ("<param name='status'><string>").append (escapeXml (status_)).append ("</string></param>");
             request.append ("</request>");
 
@@ -53,19 +55,24 @@
             else
             {
                 XmlNode root = response.getRoot ();
-                // This local shadows the field and holds the server reply; the user's status is
-                // reached below through this.status.
-                String status = root.getText (0);
-                if (status.equals ("SUCCESS"))
+                String reply = (root == null) ? null : root.getText (0);
+                if (reply == null)
+                {
+                    // A reply without a root or without text is reported as a service error
+                    // rather than surfacing as a NullPointerException.
+                    result = new ServiceException ("empty response from user service");
+                }
+                else if (reply.equals ("SUCCESS"))
                 {
                     // Local state changes only after the server reports SUCCESS, so a failed or
-                    // lost request leaves the old status in place.
-                    MainCanvas.gameState.setStatus (this.status);
+                    // lost request leaves the old status in place. The stored text is the one
+                    // that was sent.
+                    MainCanvas.gameState.setStatus (status_);
                     result = "SUCCESS";
                 }
                 else
                 {
-                    result = new ServiceException (status);
+                    result = new ServiceException (reply);
                 }
 
             }
@@ -88,8 +95,9 @@
         {
             return null;
         }
-        // Each of the five listed characters is replaced by its entity and any other is copied, so
-        // "Tom's <b>" becomes "Tom&apos;s &lt;b&gt;".
+        // Each of the five markup characters is replaced by its entity, a carriage return by a
+        // character reference so that line-end normalisation on the server keeps it, and any
+        // other character is copied, so "Tom's <b>" becomes "Tom&apos;s &lt;b&gt;".
         StringBuffer escaped = new StringBuffer ();
         for (int i = 0; i < text.length (); i++)
         {
@@ -111,10 +119,60 @@
             case '"':
                 escaped.append ("&quot;");
                 break;
+            case '\r':
+                escaped.append ("&#13;");
+                break;
             default:
                 escaped.append (ch);
             }
         }
         return escaped.toString ();
     }
+
+    // Turns the user's status into text an XML 1.0 document can carry: null becomes an empty
+    // string, a surrogate pair is kept whole, and a lone surrogate or any other character XML
+    // forbids (most control characters, U+FFFE and U+FFFF) is dropped.
+    private static String sanitizeStatus (String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuffer clean = new StringBuffer (text.length ());
+        for (int i = 0; i < text.length (); i++)
+        {
+            char ch = text.charAt (i);
+            if (isHighSurrogate (ch))
+            {
+                if (i + 1 < text.length () && isLowSurrogate (text.charAt (i + 1)))
+                {
+                    clean.append (ch).append (text.charAt (i + 1));
+                    i++;
+                }
+            }
+            else if (isXmlChar (ch))
+            {
+                clean.append (ch);
+            }
+        }
+        return clean.toString ();
+    }
+
+    private static boolean isHighSurrogate (char ch)
+    {
+        return ch >= 0xD800 && ch <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate (char ch)
+    {
+        return ch >= 0xDC00 && ch <= 0xDFFF;
+    }
+
+    // true for a character outside the surrogate range that XML 1.0 allows in content
+    private static boolean isXmlChar (char ch)
+    {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
 }
